Code that needs ThingsSdkInitParams can only get one display configuration today: light mode and portrait orientation, hardcoded where the parameters are assembled. A screen that needs another mode or orientation has to change those values for everyone or repeat the whole assembly.

Let injecting code obtain ThingsSdkInitParams for a display mode and orientation of its own choice, giving either one or both. Code that injects ThingsSdkInitParams directly must keep getting light and portrait. Every parameters object must still carry its own fresh set of adapters, even when one consumer asks for several.

provideThingsSdkInitParams takes the application context and nine SDK adapters, and passes them all to the ThingsSdkInitParams constructor. The one value it does not receive from outside is displaySettingsProvider. It builds that as an anonymous object whose displayMode is DisplayMode.LIGHT and whose displayOrientation is DisplayOrientation.PORTRAIT. The comment above the return says that changing either one means editing those two values.

The cause is that the display choice and the wiring of the adapters sit in the same function body. A Dagger provider method gets its arguments from the graph, so the code that injects the result has no way to pass a value into it. Whoever asks for ThingsSdkInitParams gets the pair LIGHT and PORTRAIT, whatever it is about to show.

The simplest step would be to bind DisplaySettingsProvider in the graph and inject it here. That moves the two constants into another provider, but there is still one answer for the whole graph, so a single screen still cannot differ from the others. Qualified bindings for each combination would work, but each new combination would need its own provider with the same long parameter list.

What is missing is a value known at the call site, combined with dependencies known to Dagger, and that calls for a factory. I add ThingsSdkInitParamsFactory, a class with an injected constructor and one method, create, which takes displayMode and displayOrientation. Consumers with special needs inject the factory. Everyone else keeps injecting ThingsSdkInitParams.

Both arguments of create have defaults, DisplayMode.LIGHT and DisplayOrientation.PORTRAIT. A caller that only cares about the mode names that argument and still gets portrait, and the reverse works too. The defaults now state the standard display settings in one place, and provideThingsSdkInitParams becomes a plain call to create() without arguments.

The lifetime of the adapters needs care. The header says that the providers are unscoped and that each ThingsSdkInitParams contains a fresh set. If the factory took the adapters directly, they would be built once when the factory is injected, and every result of create on that factory would share the same DeviceManager, LogsManager and the rest. That would quietly weaken a property which the header and the auth provider's KDoc both spell out.

So the factory takes a javax.inject.Provider for each adapter and calls get() inside create. With unscoped bindings, each get() builds a new object, so two create calls on one factory give two independent sets. It also means that injecting the factory costs almost nothing until somebody asks for parameters. The application context is passed directly, since it is the same object for every result.

The get() calls sit in the constructor call in the same relative order as the adapters in the present parameter list, starting with appConfigProvider and ending with robotVacuumNetworkService. I see no reason for the construction order of the adapters to matter, but keeping it costs nothing. If one of them fails to build, the failure now comes out of create, which for a direct injection of ThingsSdkInitParams still happens while that injection is being resolved.

The anonymous object cannot simply be moved into create. Inside it, an initializer such as displayMode = displayMode would resolve the right-hand name to the property being declared, not to the method's argument. A small private class, FixedDisplaySettings, with both properties in its constructor avoids that clash and states that the values do not change after creation. Because it is private to the file, the rest of the program still only deals with DisplaySettingsProvider.

Take a consumer that injects ThingsSdkInitParams. At present it receives an object whose display settings report LIGHT and PORTRAIT. Afterwards Dagger builds the factory, the provider calls create(), the defaults fill both arguments, and the consumer again receives LIGHT and PORTRAIT with newly built adapters.

Now take a consumer that calls create twice on the same factory, first without arguments and then with a different DisplayMode. The first result reports LIGHT and PORTRAIT, and the second reports the requested mode and PORTRAIT. Each holds its own AuthProvider, because provideAuthProvider constructs a new wrapper on every get(). Under the present code the second request cannot be expressed at all, since the inline object ignores everything outside itself.

The parameter list of provideThingsSdkInitParams shrinks from ten entries to the factory alone. Its name and return type stay, and its caller is probably only the Dagger factory generated from this module, which follows the new signature on the next build. The generated factories for the adapter providers call those methods on a module instance with their current arguments, so I leave the adapter providers' signatures alone. The new class needs no @Provides method, because Dagger can use its @Inject constructor wherever the adapter bindings are available.

Two comments need attention. The header says that provideThingsSdkInitParams bundles the adapters with a fixed display setting, which stops being true, so it has to describe the factory and the defaults. The KDoc on provideAuthProvider promises one wrapper per ThingsSdkInitParams. That remains correct, and I extend it to cover several results from one factory, because that is the case in which a later reader might doubt it.

A test can construct the factory with hand-written providers that count their calls. It should pin down that create() yields LIGHT and PORTRAIT, that each argument can be overridden without affecting the other, and that two create calls invoke every adapter provider twice. The last check matters most, because replacing a Provider with a direct dependency would still compile after small adjustments and would look harmless. One thing still has to be checked: whether the SDK accepts new parameters after it has been initialised is its own rule, and the factory makes no promise about that.

@@ -1,9 +1,11 @@
 /*
  * Builds the init parameters for the things SDK from a set of app-side adapters, each provided
  * here behind an SDK interface. Dagger first resolves the auth, config, metadata, device,
- * analytics, support, logs and network providers in this module. provideThingsSdkInitParams then
- * bundles them with the application context and a fixed display setting. None of these providers
- * is scoped, so every injection builds fresh objects, including a fresh set inside each
+ * analytics, support, logs and network providers in this module. ThingsSdkInitParamsFactory then
+ * bundles them with the application context and the display settings its caller asks for.
+ * provideThingsSdkInitParams uses that factory with the default light mode and portrait
+ * orientation. None of these providers is scoped, so every injection builds fresh objects. The
+ * factory resolves them on each create call, which puts a fresh set inside each
  * ThingsSdkInitParams.
  */
 package com.quarera.injection.appModules
@@ -41,48 +43,25 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 class TuyaModule {
 
     @Provides
     fun provideThingsSdkInitParams(
-        @ApplicationContext context: Context,
-        appConfigProvider: AppConfigProvider,
-        authProvider: AuthProvider,
-        thingMetadataProvider: ThingMetadataProvider,
-        deviceManager: DeviceManager,
-        appAnalyticsTracker: AppAnalyticsTracker,
-        supportManager: SupportManager,
-        logsManager: LogsManager,
-        deviceNetworkService: DeviceNetworkService,
-        robotVacuumNetworkService: RobotVacuumNetworkService,
+        initParamsFactory: ThingsSdkInitParamsFactory,
     ): ThingsSdkInitParams {
-
-        // The display settings object is created inline rather than injected, so the SDK always
-        // receives light mode and portrait orientation. Changing either means editing these two
-        // values.
-        return ThingsSdkInitParams(
-            context = context,
-            appConfigProvider = appConfigProvider,
-            displaySettingsProvider = object : DisplaySettingsProvider {
-                override val displayMode = DisplayMode.LIGHT
-                override val displayOrientation = DisplayOrientation.PORTRAIT
-            },
-            authProvider = authProvider,
-            thingMetadataProvider = thingMetadataProvider,
-            deviceManager = deviceManager,
-            appAnalyticsTracker = appAnalyticsTracker,
-            supportManager = supportManager,
-            logsManager = logsManager,
-            networkService = deviceNetworkService,
-            robotVacuumNetworkService = robotVacuumNetworkService,
-        )
+        // Direct injections always get the default display settings. Code that needs other ones
+        // injects ThingsSdkInitParamsFactory instead.
+        return initParamsFactory.create()
     }
 
     /**
      * Authentication for the SDK comes from wrapping AccountClient in TuyaAuthProvider. Because
-     * this provider is unscoped, each ThingsSdkInitParams gets its own wrapper.
+     * this provider is unscoped, each ThingsSdkInitParams gets its own wrapper, even when several
+     * of them come from the same ThingsSdkInitParamsFactory.
      */
     @Provides
     fun provideAuthProvider(accountClient: AccountClient): AuthProvider =
@@ -146,3 +125,51 @@
     @Provides
     fun provideLogsManager(): LogsManager = LogsManagerImpl()
 }
+
+/**
+ * Builds ThingsSdkInitParams for the display mode and orientation that the caller chooses.
+ *
+ * The adapters are injected as providers and resolved inside create, so two results of the same
+ * factory never share an adapter as long as the bindings in TuyaModule stay unscoped.
+ */
+class ThingsSdkInitParamsFactory @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val appConfigProvider: Provider<AppConfigProvider>,
+    private val authProvider: Provider<AuthProvider>,
+    private val thingMetadataProvider: Provider<ThingMetadataProvider>,
+    private val deviceManager: Provider<DeviceManager>,
+    private val appAnalyticsTracker: Provider<AppAnalyticsTracker>,
+    private val supportManager: Provider<SupportManager>,
+    private val logsManager: Provider<LogsManager>,
+    private val deviceNetworkService: Provider<DeviceNetworkService>,
+    private val robotVacuumNetworkService: Provider<RobotVacuumNetworkService>,
+) {
+
+    /**
+     * Either argument can be left out, in which case the SDK receives light mode or portrait
+     * orientation respectively.
+     */
+    fun create(
+        displayMode: DisplayMode = DisplayMode.LIGHT,
+        displayOrientation: DisplayOrientation = DisplayOrientation.PORTRAIT,
+    ): ThingsSdkInitParams =
+        ThingsSdkInitParams(
+            context = context,
+            appConfigProvider = appConfigProvider.get(),
+            displaySettingsProvider = FixedDisplaySettings(displayMode, displayOrientation),
+            authProvider = authProvider.get(),
+            thingMetadataProvider = thingMetadataProvider.get(),
+            deviceManager = deviceManager.get(),
+            appAnalyticsTracker = appAnalyticsTracker.get(),
+            supportManager = supportManager.get(),
+            logsManager = logsManager.get(),
+            networkService = deviceNetworkService.get(),
+            robotVacuumNetworkService = robotVacuumNetworkService.get(),
+        )
+}
+
+/** Display settings that keep the values they were created with. */
+private class FixedDisplaySettings(
+    override val displayMode: DisplayMode,
+    override val displayOrientation: DisplayOrientation,
+) : DisplaySettingsProvider
